Cancelling an appointment gives the caller no way to learn whether the release worked. The existing cancel call always drops the service reply, so a screen that offers cancellation cannot confirm it or show the service's error message. Callers should be able to pass a listener and be told of a confirmed cancellation or a failure. Callers that do not pass one should keep today's fire-and-forget behaviour.

Today cancel clears listener and sets requestCode to 301 before sending the release url. Its own comment says the response is not reported to any listener. The header says code 302 is the one that confirms a cancellation, and the interface already declares onCancelled. Yet nothing in cancel ever selects 302, so a caller cannot reach that path through cancel. The program already has a screen that implements onCancelled next to a call to the two-argument cancel. That screen is probably waiting for a confirmation that never arrives.

I want a second cancel that takes an AppointmentListener. It sets that listener and requestCode 302, then sends the same release url. The reply then goes through the existing 302 handling, as the header describes. A 200 reply whose "Resultado" is "0" calls onCancelled and resets retries. Any other "Resultado" goes to onFailure with the service's "Mensaje". A null parse or a non-200 status goes through fail, which re-sends the stored url once and then reports. The retry comes for free because url holds the release url. I also move the url formatting into one private helper so both forms build exactly the same address. The two-argument cancel keeps its body apart from that: listener null, requestCode 301, same url. Existing calls compile and behave as before, and there is no overload ambiguity because the arity differs.

I considered changing the existing cancel to use 302 and keep the current listener. That would quietly change what today's callers get, depending on whatever listener happened to be set by an earlier request. An explicit parameter makes the choice visible at the call site.

Edge cases. When offline, the new form returns silently, like the old one, so a listener sees no call; callers probably already check connectivity themselves. The cancellation also still follows the fail path for a null reply or a non-200 status, so one retry happens before failure is reported. Passing a null listener is harmless, because the 302 branch drops the reply when listener is null. Null patient or appointment fields still become the text "null" through %s, and the helper's comment keeps saying so. The header comment must also change, because it now has to mention that cancel can run as a 302 request.

For example, take a patient with cip "ABC" and health centre "07", and an appointment with code "42". Both forms send the base url followed by EllaViaMovil.svc/LiberaCita?CIP=ABC&Cod_Cita=42&Cod_Centro=07 and the fixed community code. Through cancel(patient, appointment), a reply of {"Resultado":"0"} is handled under 301 with no listener. Through cancel(patient, appointment, listener), the same reply calls onCancelled. A reply of {"Resultado":"5","Mensaje":"No encontrada"} yields onFailure(302, "5", "No encontrada"). A test should pin down these outcomes, that both forms produce the identical url, and that the two-argument form still leaves listener null and requestCode at 301.

@@ -1,7 +1,8 @@
 /*
  * Handles appointment service replies by requestCode: 301 lists appointments, 302 confirms a
  * cancellation, 303 reports a generic success, 304 reports no action, 305 returns one appointment
- * and 306 returns out-of-hours details. cancel builds its own url and sends a GET; for the other
+ * and 306 returns out-of-hours details. cancel builds its own url and sends a GET, either with no
+ * listener or, when one is passed, as a 302 request reported through onCancelled; for the other
  * codes the public url, requestCode and listener must be set before sending. A 200 reply whose
  * "Resultado" is "0" goes to the matching listener method and resets retries. A null parse or a
  * non-200 status goes through fail, which re-sends the stored url once and reports afterwards,
@@ -84,13 +85,33 @@
 		}
 		listener = null; // the response is not reported to any listener
 		requestCode = 301;
+		url = buildCancelUrl(patient, deleteAppointment);
+		executeGet(url);
+	}
+
+	/**
+	 * Like {@link #cancel(PatientData, Appointment)}, but the reply is handled as a cancellation
+	 * confirmation (request code 302): the listener receives onCancelled when "Resultado" is "0",
+	 * onFailure otherwise, and a null parse or non-200 status is retried once through fail.
+	 * Returns silently when offline, with no callback.
+	 */
+	public final void cancel(PatientData patient, Appointment deleteAppointment, AppointmentListener cancelListener) {
+		if(!isOnline()) {
+			return;
+		}
+		listener = cancelListener;
+		requestCode = 302;
+		url = buildCancelUrl(patient, deleteAppointment);
+		executeGet(url);
+	}
+
+	private String buildCancelUrl(PatientData patient, Appointment deleteAppointment) {
 		// The values are inserted with %s, so a null field becomes the text "null" in the url.
-		url = String.format(context.getString(R.string.health_service_base_url) + "EllaViaMovil.svc/LiberaCita?CIP=%s&Cod_Cita=%s&Cod_Centro=%s&Cod_Comunidad=%s",
+		return String.format(context.getString(R.string.health_service_base_url) + "EllaViaMovil.svc/LiberaCita?CIP=%s&Cod_Cita=%s&Cod_Centro=%s&Cod_Comunidad=%s",
 				patient.cip,
 				deleteAppointment.appointmentCode,
 				patient.healthCenterCode,
 				"SACYL");
-		executeGet(url);
 	}
 
 	/** On result the request.
